On the change-email screen, a user who reaches the code step and notices a typo in the new address has no way back to the address step. The toolbar arrow closes the whole screen, so both addresses have to be typed again. From the code step, the toolbar arrow and the system back action should return to the address step with the entered addresses kept, and with the code step reset so that a later code starts clean. On the address step, the arrow should keep closing the screen.

The toolbar's navigation listener calls `requireActivity().finish()` unconditionally, so it ignores which of the two panels is on screen. That is right on the address panel, but on the code panel it throws away everything the user has typed. Someone who mistypes the new address only finds out when no code arrives, and by then the only way to correct it is to leave and start again.

The `emailState` observer cannot go backwards either. Its `VERIFY_CODE` branch hides the address panel and shows the code panel, while its `INPUT_EMAIL` branch only restores the background of `layoutInputEmail`. If I simply set the state back to `INPUT_EMAIL` today, the code panel would stay visible. So the observer has to learn the reverse swap before any back action can work.

I want the state to remain the single thing that decides which panel is shown. The back action therefore writes `INPUT_EMAIL` to `emailState`, and the observer does the swap in that branch, mirroring what the other branch already does. Toggling visibility directly in the click listener would be shorter, but the view model would still say `VERIFY_CODE`, and a recreated view would jump to the code panel again. When `INPUT_EMAIL` is delivered to a fresh view, the two visibility assignments repeat what `onViewCreated` has just set, so they are harmless.

The system back action should match the arrow, otherwise the two would disagree on the same panel. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, and the observer enables it only while the state is `VERIFY_CODE`. On the address step it is disabled, so the dispatcher passes the event on as if the callback were not there. This relies on the host activity not overriding `onBackPressed` in a way that bypasses the dispatcher, which still has to be checked.

Leaving the code step also has to clean up after it. A verification may be in flight, and `onVerifyClick` blocks its button until an error code arrives. If that error arrives after the user has gone back, it is probably handled for the address step instead, and the code button would stay blocked with its progress indicator showing. Hence the return hides `continueLoadingProgress` and makes `buttonVerifyNext` clickable itself. It also empties `editEmailCode`, because a code sent for the earlier address is of no use for a corrected one. If the pending verification succeeds after all, closing the screen is still the right outcome.

The resend countdown needs cancelling too. Entering the code step again should start a fresh 30 seconds, and calling `start()` on a `CountDownTimer` that is still running leaves two chains of ticks active. With `cancel()` called on the way out, the next start is clean. The header comment says that the countdown starts once, which no longer holds when the step can be entered repeatedly, so I reword it. The comment on `onVerifyClick` needs the same care, since going back becomes another way to unblock the button.

Take a user on the code step who has typed `12345`. Under the present lines, tapping the arrow finishes the activity, and both addresses are lost. Under the new lines, the state becomes `INPUT_EMAIL`, the code field becomes empty, and the address panel reappears with both fields untouched. With the state at `INPUT_EMAIL`, the same tap calls `finish()` both before and after the change.

A test should pin down both arrow outcomes, the system back action on the code step, and a second entry into the code step with an empty field and a working button. It should also cover going back during a verification that then fails. One point remains to be checked in the view model: if a resend request reports success through the same stream as the first request, a late success could move the user forward to the code step again.

@@ -3,9 +3,9 @@
  * types a five-character code to confirm. The activity-scoped view model drives the flow through
  * its emailState LiveData and its Rx streams for user info, the code request, the result and error
  * codes, and this fragment only reacts by switching panels, toggling buttons and progress
- * indicators, and showing toasts. A 30-second countdown limits the resend link and starts once,
- * when the screen first reaches the code step. Every Rx subscription goes into the inherited
- * disposables collection.
+ * indicators, and showing toasts. Going back from the code step returns to the address step. A
+ * 30-second countdown limits the resend link and starts each time the screen enters the code step.
+ * Every Rx subscription goes into the inherited disposables collection.
  */
 package com.fentalix.app.ui.settings.email.changeemail
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -109,7 +110,16 @@
         mInputEmailRoot.root.visibility = View.VISIBLE
         mVerifyCodeRoot.root.visibility = View.GONE
 
-        (mBinding!! as ChangeEmailBinding).toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // On the code step the arrow goes back to the address step; otherwise it closes the screen.
+        (mBinding!! as ChangeEmailBinding).toolbar.setNavigationOnClickListener {
+            if (mViewModel.emailState.value == EmailState.VERIFY_CODE) {
+                returnToInputEmail()
+            } else {
+                requireActivity().finish()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToInputCallback)
 
         // Assigning the flags replaces every existing paint flag, anti-aliasing included, which is
         // why anti-aliasing is turned back on in the next step.
@@ -132,8 +142,13 @@
         // Bound to the view lifecycle, so the panel swap is replayed when the view is recreated
         // and the state is already VERIFY_CODE.
         mViewModel.emailState.observe(viewLifecycleOwner, Observer {
+            backToInputCallback.isEnabled = it == EmailState.VERIFY_CODE
             when (it) {
-                EmailState.INPUT_EMAIL -> mInputEmailRoot.layoutInputEmail.setBackgroundResource(R.drawable.bg_email_edit)
+                EmailState.INPUT_EMAIL -> {
+                    mInputEmailRoot.layoutInputEmail.setBackgroundResource(R.drawable.bg_email_edit)
+                    mInputEmailRoot.root.visibility = View.VISIBLE
+                    mVerifyCodeRoot.root.visibility = View.GONE
+                }
                 EmailState.VERIFY_CODE -> {
                     mInputEmailRoot.root.visibility = View.GONE
                     mVerifyCodeRoot.root.visibility = View.VISIBLE
@@ -235,8 +250,30 @@
     }
 
     /**
-     * Clicks on the button are blocked until handleReturnCode re-enables them or
-     * changeEmailSuccess closes the activity.
+     * Handles the system back action on the code step only; the emailState observer enables it.
+     */
+    private val backToInputCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToInputEmail()
+        }
+    }
+
+    /**
+     * Resets the code step, including a pending verification's loading state, and goes back to the
+     * address step. The emailState observer swaps the panels, and the typed addresses are kept.
+     */
+    private fun returnToInputEmail() {
+        // Cancelled here so that the next start does not run alongside the old countdown.
+        verifyCodeTimer.cancel()
+        mVerifyCodeRoot.editEmailCode.setText("")
+        mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
+        mVerifyCodeRoot.buttonVerifyNext.isClickable = true
+        mViewModel.emailState.value = EmailState.INPUT_EMAIL
+    }
+
+    /**
+     * Clicks on the button are blocked until handleReturnCode or returnToInputEmail re-enables
+     * them, or changeEmailSuccess closes the activity.
      */
     fun onVerifyClick(view: View) {
         // The new address, as typed on the first step.
